Screens that opt out of the sliding menu, by calling setShouldMenuDrawerBeAdded(false) before the base onCreate, still get drawer handling for back, home, the up icon, the options menu and title updates. On a screen like that which also reports itself as the top screen, the back key tries to open a drawer that was never built instead of leaving, and the home button toggles that same missing drawer instead of finishing. Screens without a drawer should behave like ordinary activities: back and home leave the screen. Screens that have a drawer should behave exactly as they do now.

The base activity has two separate ideas of "drawer". One is the request flag mShouldMenuDrawerBeAdded, which onCreate reads exactly once. The other is the set of calls into mSlidingMenuHelper, which the rest of the class makes no matter how onCreate went. Only one branch of onCreate calls setupSlidingMenu and installs the open and close listeners. The other branch falls back to a plain setContentView. After that, nothing records which branch ran.

As a result, onBackPressed, onOptionsItemSelected, onPrepareOptionsMenu, setActionbarTitle, onResume and refreshUpIcon all treat the helper as if it owned a real menu. In the top-screen branch of onBackPressed, a closed drawer means "open it", and only a second press with the drawer open reaches super.onBackPressed. When no drawer exists, the helper probably reports it as closed on every press. Each back press then goes to openSlidingMenu, nothing opens, and the user cannot leave with the back key. The home path has the same flaw: isTopScreen() alone sends the press to toggleSlidingMenu instead of finish().

Here is a concrete case. A subclass calls setShouldMenuDrawerBeAdded(false) and overrides isTopScreen() to return true. Today a back press evaluates isTopScreen() as true and isSlidingMenuOpen() as false (probably, since nothing was ever opened), then calls openSlidingMenu(), and the activity stays. A second press goes the same way. After the fix, the same press sees that no drawer was attached and calls super.onBackPressed(), so the activity finishes. For a home press on that screen today, onHomePressed() returns false and isTopScreen() is true, so toggleSlidingMenu() runs and nothing visible happens. After the fix the condition is false and finish() runs.

The non-top path is less broken, but it still hands the back event to interceptEvent() on a helper that was never set up. How that call behaves on an unconfigured helper still has to be checked. At best it returns false. At worst it touches a menu that does not exist. Either way, a screen without a drawer has no reason to ask. The same goes for refreshUpIcon in onResume. That call runs on every resume, for every screen, whether or not setupSlidingMenu ever ran. TopScreenBaseFragment also calls refreshUpIcon() on its activity, so the public method needs the same care as the onResume call.

The fix I want is to remember, at the moment onCreate attaches the drawer, that it did so. I'll store that in a private boolean next to the request flag and set it right after setupSlidingMenu returns. I do not want to reuse mShouldMenuDrawerBeAdded for this. It is public through its setter, so a subclass can flip it after onCreate and it would then describe a wish, not the state of the activity. A separate flag that only onCreate writes describes what actually happened.

Next to that flag I'll add a private isMenuDrawerOpen() that returns false when no drawer is attached and otherwise asks the helper. Every place that currently asks mSlidingMenuHelper.isSlidingMenuOpen() or getSlidingMenuHelper().isSlidingMenuOpen() directly switches to it. That covers setActionbarTitle, onPrepareOptionsMenu, the home handling and onBackPressed. With the drawer attached it returns exactly what the helper returns, so drawer screens keep their current behaviour in all of those places.

In onBackPressed, the top-screen branch opens the drawer only if one is attached and closed. Otherwise it calls super.onBackPressed(), which covers both the existing "second press with the drawer open" case and the new "no drawer" case. The non-top branch asks interceptEvent() only when a drawer is attached, and otherwise goes straight to super. In onOptionsItemSelected, the condition becomes "top screen with an attached drawer, or the drawer is open". A top screen without a drawer therefore finishes like any other screen. onHomePressed() still gets the first chance, so overrides such as the one in TopScreenFragmentActivity keep their priority.

I considered the other fix the code hints at: make onBackPressed check isSlidingMenuEnabled() and leave it there. I'm not doing that. setSlidingMenuEnabled is a separate, public switch that probably governs swipe gestures on a drawer that still exists. Tying back-key behaviour to it would change how screens that have a drawer but disable swiping behave today, and the task does not ask for that. Tracking attachment keeps the change limited to screens that never had a drawer.

refreshUpIcon() becomes a no-op when no drawer is attached, and onResume calls refreshUpIcon() instead of reaching into the helper itself. That leaves a single guarded path, and both the resume hook and outside callers go through it. The method's name and visibility stay the same, so the existing ba.refreshUpIcon() call site compiles and keeps working for drawer screens.

For setActionbarTitle, the behaviour on drawer screens is unchanged: while the drawer is open only the backup changes, and onClosed writes it later. On a screen without a drawer, isMenuDrawerOpen() is false, so the title goes straight to the bar. SignUpFlowActivity turns the drawer off and then calls setActionbarTitle, so its title no longer depends on what an unconfigured helper reports. The existing comment in that method stays accurate.

A few edge cases need care. The flag is only ever set to true, inside onCreate, so a recreated activity starts at false and sets it again if it re-attaches. Any call made before super.onCreate sees false, which is correct, because no drawer exists yet. Screens that return INVALID_VIEW_ID and skip the drawer also see false everywhere, which is what they want. I'm leaving setSlidingMenuEnabled, isSlidingMenuEnabled, setSlidingMenuProfile, updateSlidingMenuBadges and getSlidingMenuHelper as they are. They are direct pass-throughs that callers use deliberately, and changing what they return is outside this task.

A test should pin down four things. On a top screen with the drawer turned off, one back press finishes the activity, and one home press finishes it too. On a top screen with the drawer attached, the first back press opens the drawer and the second leaves. On a non-top drawer screen, the back press still goes to interceptEvent() first. A fifth check would be that onResume on a drawerless screen never calls refreshUpIcon on the helper.

@@ -31,6 +31,9 @@
     public static final int INVALID_VIEW_ID = -1;
 
     private boolean mShouldMenuDrawerBeAdded = true;
+    // Set by onCreate only when the sliding menu was actually attached to this screen; the request
+    // flag above may say otherwise once onCreate has run.
+    private boolean mIsMenuDrawerAttached;
 
     // Holds the status of the current activity
     private volatile boolean mIsActivityActive;
@@ -103,6 +106,7 @@
             // Setup the menuDrawer helper only if it should be added
 
             mSlidingMenuHelper.setupSlidingMenu(this, getSupportActionBar(), getContentView());
+            mIsMenuDrawerAttached = true;
 
             // Change the title when the menu drawer is opened
             mSlidingMenuHelper.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
@@ -160,7 +164,7 @@
         mIsActivityActive = true;
         // Log an event when the activity is opened
         AppEventsLogger.activateApp(this, getString(R.string.applicationId));
-        mSlidingMenuHelper.refreshUpIcon(isTopScreen());
+        refreshUpIcon();
 
         super.onResume();
     }
@@ -183,7 +187,7 @@
             mTitleBackup = title;
 
             // While the drawer is open only the backup changes; onClosed shows it later.
-            if (!getSlidingMenuHelper().isSlidingMenuOpen()) {
+            if (!isMenuDrawerOpen()) {
                 actionBar.setTitle(title);
             }
         }
@@ -217,19 +221,19 @@
 
     @Override
     public void onBackPressed() {
-        // On the top screen the first back press opens the drawer and only a second one, with the
-        // drawer open, leaves.
+        // On a top screen with a drawer the first back press opens the drawer and only a second one,
+        // with the drawer open, leaves. Screens without a drawer leave on the first press.
         if (isTopScreen()) {
             // If this activity is the top 'main' screen, perform defined action
-            if (!mSlidingMenuHelper.isSlidingMenuOpen()) {
+            if (mIsMenuDrawerAttached && !isMenuDrawerOpen()) {
                 // Open the drawer
                 mSlidingMenuHelper.openSlidingMenu();
             } else {
                 super.onBackPressed();
             }
         } else {
-            // Let the sliding menu consume the event first
-            if (!mSlidingMenuHelper.interceptEvent()) {
+            // Let the sliding menu consume the event first, if this screen has one
+            if (!mIsMenuDrawerAttached || !mSlidingMenuHelper.interceptEvent()) {
                 super.onBackPressed();
             }
         }
@@ -286,10 +290,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The subclass hook gets the first chance; otherwise the top screen or an open
-                // drawer toggles the drawer, and any other screen finishes.
+                // The subclass hook gets the first chance; otherwise a top screen with a drawer or
+                // an open drawer toggles the drawer, and any other screen finishes.
                 if (!onHomePressed()) {
-                    if (isTopScreen() || mSlidingMenuHelper.isSlidingMenuOpen()) {
+                    if ((isTopScreen() && mIsMenuDrawerAttached) || isMenuDrawerOpen()) {
                         mSlidingMenuHelper.toggleSlidingMenu();
                     } else {
                         finish();
@@ -329,7 +333,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Items hidden here stay hidden until the menu is invalidated and inflated again.
-        if (mSlidingMenuHelper.isSlidingMenuOpen()) {
+        if (isMenuDrawerOpen()) {
             // Hide all menu items if the sliding menu is opened
             for (int x = 0; x < menu.size(); x++) {
                 menu.getItem(x).setVisible(false);
@@ -374,6 +378,18 @@
     }
 
     public void refreshUpIcon() {
-        mSlidingMenuHelper.refreshUpIcon(isTopScreen());
+        // Screens without a drawer have no menu up icon to refresh
+        if (mIsMenuDrawerAttached) {
+            mSlidingMenuHelper.refreshUpIcon(isTopScreen());
+        }
+    }
+
+    /**
+     * Tells whether the sliding menu is attached to this screen and currently open.
+     *
+     * @return false when onCreate did not attach the sliding menu
+     */
+    private boolean isMenuDrawerOpen() {
+        return mIsMenuDrawerAttached && mSlidingMenuHelper.isSlidingMenuOpen();
     }
 }
